The status-bar messages switch test puts its state back only when every check passes. If a check fails after the first tap, the setting can stay off and the settings windows stay open, so later tests may fail for a reason that is not theirs. Once the tapping starts, the test should put the setting back on and close those windows whether it passes or fails.

The test taps the status-bar messages row twice. The first tap turns the setting off, the second turns it on again, and a loop then pops windows until a BrowserWindow is current. The comment by the second tap says it leaves the setting as it started for later tests, but that only holds when nothing throws. Two checks sit between the taps, assertFalse on switchOn and assertEquals on the stored "0". If either fails, the AssertionError leaves the method before the second tap and before the loop.

Take a row whose switchOn wrongly stays true while the first tap does store "0". Today assertFalse throws, UIShowAppMsgInSysBar remains "0", and the settings windows remain above the BrowserWindow. Stored settings probably outlive a single test method, since the existing comment already cares about later tests, so another test that expects the default of on could then fail and point at the wrong place. With the cleanup guaranteed, the same failure still reports its AssertionError, but on the way out the stored "0" is noticed, the row is tapped once more to bring back "1", and the windows are popped.

A try with a finally around the taps is the smallest thing that gives this guarantee. Moving the work to the class's teardown would mean keeping the browser and the tapped view in fields that only this test uses, and its order relative to any other teardown would need care. For the restore itself I tap the row again, because that is the route the test already relies on to store "1", and it keeps the row and the stored value moving together. I would rather not bring in a direct write to SettingModel that this test has no other need for.

The restoring tap has to be conditional. On a passing run the second tap has already stored "1", so an unconditional third tap would turn the setting off again and cause the very leak I want to prevent. Testing for exactly "0" means a first tap that stores nothing also triggers no extra tap. The try starts only after the opening assertions that the switch is on, so a setting that was off to begin with is not flipped by the cleanup; a failure at that point or earlier is outside this guarantee.

One limit remains: if the restoring tap or the popping itself throws, that exception replaces the original one. I accept that, since both calls are ones the test already makes on its normal path. Every existing check stays with the same expected value and in the same order, so a passing run does what it does now. The description at the top of the class should also mention the guarantee, so that nobody later moves the cleanup back out to the end of the method.

@@ -2,7 +2,9 @@
  * Covers the message settings list. The first test reaches it through the settings window and
  * finds the status-bar messages row by climbing from its text to the enclosing
  * MessageSwitchItemView. Each tap there flips both the row's switchOn and the stored
- * UIShowAppMsgInSysBar value. The other two tests build MessageListView directly: one reuses a
+ * UIShowAppMsgInSysBar value. Once the taps begin, that value is switched back on and the settings
+ * windows are closed even if a check fails.
+ * The other two tests build MessageListView directly: one reuses a
  * cell view from a row with an icon for a row without one. The last sets grouped data twice on one
  * list and a shorter list on another, and checks the last two section titles of each.
  */
@@ -67,18 +69,26 @@
         // Status bar messages are on until switched off, and the row says so.
         assertTrue(((MessageSwitchItemView) row).switchOn);
         assertTrue(SettingModel.getBooleanValueByKey("UIShowAppMsgInSysBar"));
-        // Turns it off. The row's flag and the stored value both change within the click, with no
-        // looper idle.
-        tap.performClick();
-        assertFalse(((MessageSwitchItemView) row).switchOn);
-        // Stored as the string "0", read back with getValueByKey rather than the boolean getter.
-        assertEquals("0", SettingModel.getValueByKey("UIShowAppMsgInSysBar"));
-        tap.performClick();
-        // A second tap stores "1" again, leaving the setting as it started for later tests.
-        assertEquals("1", SettingModel.getValueByKey("UIShowAppMsgInSysBar"));
-        // Pops back to the first BrowserWindow, closing the settings windows opened above.
-        while (!(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
-            browser.mWindowMgr.popWindow(false);
+        try {
+            // Turns it off. The row's flag and the stored value both change within the click, with
+            // no looper idle.
+            tap.performClick();
+            assertFalse(((MessageSwitchItemView) row).switchOn);
+            // Stored as the string "0", read back with getValueByKey rather than the boolean getter.
+            assertEquals("0", SettingModel.getValueByKey("UIShowAppMsgInSysBar"));
+            tap.performClick();
+            // A second tap stores "1" again, leaving the setting as it started for later tests.
+            assertEquals("1", SettingModel.getValueByKey("UIShowAppMsgInSysBar"));
+        } finally {
+            // A check that fails between the taps leaves the setting off; one more tap turns it
+            // back on. After both taps it is on already and must not be tapped again.
+            if ("0".equals(SettingModel.getValueByKey("UIShowAppMsgInSysBar"))) {
+                tap.performClick();
+            }
+            // Pops back to the first BrowserWindow, closing the settings windows opened above.
+            while (!(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
+                browser.mWindowMgr.popWindow(false);
+            }
         }
     }
 
